The drop-down list always grows to fit every row, so a long list of choices stretches the popup down to the bottom of the screen and covers everything under the anchor. Screens that offer many entries need a way to say "show at most this many rows, and scroll for the rest", so the popup stays a compact drop-down. Callers that set no limit must keep today's behaviour, where the popup is exactly as tall as its rows. A limit set while the list is open may take effect the next time it is shown.

Today the popup is built once, in the constructor, as a `PopupWindow` around a `ScrollView` with width `MATCH_PARENT` and height `WRAP_CONTENT`. `refresh` clears `listView` and adds one `TextView` per item. Each row uses a 15 sp text size and a padding of 14 dp on every side, which is 42 px at a density of 3.0. Nothing ever changes the popup height after construction. So the window is as tall as all rows together, and the `ScrollView` only starts scrolling when that total is taller than the space left on screen below the anchor. For a dozen or more entries, that means a popup that fills the rest of the screen.

What is missing is a per-dialog limit on the number of visible rows. I want a setter that takes a row count and stores it in a new field. A value of 0 or below means no limit, so the default of 0 leaves every existing caller unchanged. The statistics screen calls `setData`, `setSelected` and `show`, never the new setter, so it keeps getting a wrap-content popup exactly as today.

The height has to be worked out where the rows are built, so the natural place is the end of `refresh`. After the loop I start from `ViewGroup.LayoutParams.WRAP_CONTENT`. Only when the limit is positive and `items.size()` exceeds it do I measure the first row with an unspecified `View.MeasureSpec` in both directions and use its measured height times the limit. Then I call `popupWindow.setHeight`. Because `refresh` runs at the start of `show`, before `showAsDropDown`, the height is always current when the window opens. The setter itself also calls `refresh`, like `setData` and `setSelected` do.

I considered measuring every row and adding up the first N heights, or measuring the whole `listView`. All rows share the same text size, padding and gravity, though, so one row stands for all of them, and measuring one is cheaper and simpler. A row whose text would wrap inside the full width could be taller than the first row. With an unspecified width the text is measured on a single line, so the limit counts rows of one line. That fits what this list shows: short values from `SingleObject`. I also considered giving the limit in pixels instead of rows. But a row count is what a caller thinks in, and it follows density and font scale without any arithmetic on the caller's side.

`setHeight` on a `PopupWindow` only stores the value. It does not resize a window that is already open. `update(width, height)` ignores negative values, so it cannot bring back `WRAP_CONTENT` for an open window either. So I do not try to resize in place. A change made while the popup is showing, through the setter or through `setData`, applies at the next `show`. I say so in a comment next to the `setHeight` call. This matches the task, which asks for nothing more.

Edge cases. With an empty list, or with a limit of 0 or below, the branch is skipped and the height is `WRAP_CONTENT`. When the item count equals the limit, the branch is also skipped, since wrapping already gives exactly that many rows. Inside the branch, `items.size() > maxVisibleItems > 0` guarantees at least one child, so `getChildAt(0)` is never null. Setting the limit back to 0 restores `WRAP_CONTENT` at the next `refresh`, because the height is recomputed every time rather than only in one direction.

Take an example. With twelve items and no limit, the popup holds twelve rows at wrap-content height, as now. With the limit set to 5, the window height becomes five times the measured height of the first row, which is its text line plus 84 px of vertical padding at density 3.0. The other seven rows are reached by scrolling inside the `ScrollView`. With four items and the same limit of 5, the height stays `WRAP_CONTENT` and all four rows show, just as before.

Besides the field, the setter and the tail of `refresh`, the file-level comment has to mention the new setter among the callers of `refresh` and say that `refresh` now also sets the popup height. The constructor comment about why the rows sit in a `ScrollView` should mention the row limit as a second reason to scroll. A test should check three things: with no limit, `getHeight()` is `WRAP_CONTENT`; with more items than the limit, it is the limit times one row's measured height; and resetting the limit to 0 brings `WRAP_CONTENT` back.

@@ -1,7 +1,8 @@
 /*
- * Keeps one PopupWindow with a scrolling column of rows for its whole life. setData, setSelected
- * and show each call refresh, which throws away and rebuilds every row so the colors match the
- * current selected index. A tap on a row stores its index, reports the item through onChange and
+ * Keeps one PopupWindow with a scrolling column of rows for its whole life. setData, setSelected,
+ * setMaxVisibleItems and show each call refresh, which throws away and rebuilds every row so the
+ * colors match the current selected index, and sets the popup height from the row limit, if any.
+ * A tap on a row stores its index, reports the item through onChange and
  * dismisses the popup; the dismiss listener then calls onDismiss. A pick therefore delivers
  * onChange first and onDismiss second, while closing by a tap outside delivers only onDismiss.
  */
@@ -38,6 +39,11 @@
      * so after new data it points at the same position in the new list.
      */
     private int selected = -1;
+    /**
+     * Most rows shown at once; longer lists scroll inside the popup. 0 or less means no limit, and
+     * the popup is as tall as all its rows.
+     */
+    private int maxVisibleItems = 0;
     private OnChangeResultListener changeResultListener;
 
     public PopDownChooseDialog(Activity activity) {
@@ -47,7 +53,8 @@
         listView.setBackgroundResource(R.color.pop_down_choose_bg);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(listView);
-        // The rows sit in a ScrollView, so a list taller than the space on screen can scroll.
+        // The rows sit in a ScrollView, so a list taller than the space on screen, or longer than
+        // the row limit, can scroll.
         popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background together with outside-touchable lets a tap outside the list
         // close the popup.
@@ -74,6 +81,15 @@
 
     public void setSelected(int index) {
         this.selected = index;
+        refresh();
+    }
+
+    /**
+     * Limits the popup to the height of count rows; further rows are reached by scrolling. 0 or
+     * less removes the limit. A change made while the popup is showing applies at the next show.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
         refresh();
     }
 
@@ -107,6 +123,17 @@
             });
             listView.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            // Rows share text size and padding, so the first row's height stands for all of them.
+            View first = listView.getChildAt(0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            first.measure(unspecified, unspecified);
+            height = first.getMeasuredHeight() * maxVisibleItems;
+        }
+        // The popup reads its height when it is shown, so a change made while it is open applies
+        // at the next show.
+        popupWindow.setHeight(height);
     }
 
     public interface OnChangeResultListener {
